A case-flow row carries five counts for one case type: cases carried over from the previous year, cases filed, cases disposed of, inactive cases and cases in progress. Nothing in the row relates these counts to each other. A row whose carried-over plus filed minus disposed does not match inactive plus in-progress passes through unnoticed, and so does a row with a missing or negative count. Each consumer would have to redo the arithmetic, with care around nulls. The row should be able to report its expected and reported pending totals and the gap between them. It should also be able to list every reason it is inconsistent.

The row today is pure storage. Its five Integer counts, rsltPreviousYr, rsltFile, rsltDisOf, rsltInactive and rsltInProg, are set and read back unchanged. The comment above them says outright that the class computes no balance and that nothing checks the counts agree. Those five numbers are not independent. Cases carried over plus cases filed, less cases disposed of, is what should still be open at the end of the period. The open cases are split between inactive and in progress. If the two sides disagree, the row is wrong. Today the only way to find out is for every consumer to do that sum itself.

Doing that sum outside is error-prone for a reason the same comment points out. Any count may be null, and unboxing a null throws NullPointerException. A caller who writes the obvious expression fails on the first incomplete row instead of getting an answer. The logic belongs with the data, and it has to treat nulls deliberately.

I split the feature into small pieces so callers can use as much as they need. computeExpectedPending gives carried-over plus filed minus disposed. It returns null when any of those three counts is null. computeReportedPending gives inactive plus in progress, with the same null rule. computeBalanceGap gives reported minus expected, or null when either side is unknown. findBalanceProblems returns a list of readable reasons the row is not consistent, and an empty list means all is well. hasBalancedCounts is the yes-or-no form of that list.

I could have thrown an exception on a bad row, or put checks in the setters, but both are wrong here. The setters are called one at a time while a row is being filled, so any cross-field check in a setter would fire on a row that is only half built. The field comment also promises that counts are stored exactly as given, and I keep that promise. Throwing from a query would push callers back into try/catch for what is really a status. A list of problems lets a screen or a report show every issue at once.

The naming is deliberate. This DTO sits in a ws package and extends AbstractDTO, so it is probably serialized through bean introspection. A new getX or isX method would probably show up as a new property in whatever crosses the wire. Using compute, find and has prefixes keeps the published shape of the row unchanged: the same eight properties as before. For the same reason the new label table is a static field, which plain serialization ignores, and the helper that gathers the counts is private.

The arithmetic runs in long. Each count is an Integer. Adding carried-over and filed in int could in principle overflow before the subtraction, and a silent wrap would make an unbalanced row look balanced or the reverse. Case counts will never come near that limit in practice. Even so, casting the first operand to long costs nothing and removes the question. The results come back as Long, boxed so that null can carry "unknown".

findBalanceProblems walks the five counts in a fixed order. For each one it reports a missing value as "<name> is missing" and a value below zero as "<name> is negative: <value>". The names come from a label array kept in step with a private countsInOrder helper, and the comment on the array ties the two together. After the per-count checks it adds one imbalance message, and only when the gap is known and non-zero. When a count is missing, the gap is null. Then the list says which count is missing and does not also claim an imbalance it cannot prove.

A negative count is reported even when the row otherwise balances. Take carried-over 2, filed 0, disposed 3, inactive 0 and in progress -1. Both sides come to -1, so computeBalanceGap is 0. The row is still nonsense, because no count of cases can be below zero. hasBalancedCounts therefore rests on the problem list and not on the gap alone. It is true only when all five counts are present and non-negative and the gap is zero.

Here is a worked example. The row has rsltPreviousYr 10, rsltFile 5, rsltDisOf 7, rsltInactive 3 and rsltInProg 5. Today the row holds those numbers and says nothing. With the new methods, computeExpectedPending is 8, computeReportedPending is 8, computeBalanceGap is 0, findBalanceProblems is empty, and hasBalancedCounts is true. Now change rsltInProg to 4. Reported pending becomes 7 and the gap becomes -1. The list holds one entry, "pending cases do not balance: expected 8, reported 7", and hasBalancedCounts is false.

A second example covers a partial row. Leave rsltFile null and keep the other values from the first example. computeExpectedPending returns null, computeReportedPending is still 8, and computeBalanceGap returns null. findBalanceProblems gives exactly "rsltFile is missing", with no imbalance line. Nothing throws. Today the same row would throw NullPointerException in any caller that unboxed rsltFile into a sum.

Existing behaviour stays as it is. The getters and setters are untouched. equals and hashCode still look only at miMcDis001Id, and the comment on equals stays true. viewState takes no part in the balance. The class comment at the top says the row works through getter and setter pairs only, and the field comment says no balance is computed. Both become false, so I rewrite them. They now say that the counts are still stored unchecked and that the balance is worked out on demand. The only import additions are ArrayList and List from java.util, which the problem list needs. I write the ArrayList with an explicit type argument to match the older style of the file.

One thing still needs checking: whether some serializer around AbstractDTO introspects every public method and not just bean accessors. I expect it does not, but a quick look at the web-service mapping for this package is worthwhile before relying on it.

A test should pin down several cases. A fully balanced row gives an empty problem list and a true hasBalancedCounts. A row off by one gives a single imbalance message naming both totals. A row with one null count lists that count as missing, gives null for the gap, and has no imbalance line. A row that balances but holds a negative count is still not balanced. A row with all five counts null lists five missing entries in field order, which confirms the label array and countsInOrder agree. Two rows that differ only in their counts but share an id should still be equal, which shows the new methods leave identity alone.

@@ -1,24 +1,33 @@
 /*
  * Holds one row of case-flow counts for a case type, keyed by miMcDis001Id, through getter and
- * setter pairs only. equals and hashCode use just the id, so caseType, the five counts and
- * viewState never affect equality.
+ * setter pairs, and can work out on demand whether those counts balance. equals and hashCode
+ * use just the id, so caseType, the five counts and viewState never affect equality.
  */
 package hk.dalmevo.icmsdocm.model.common.biz.dto.ws;
 
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiMcDis001DTO extends AbstractDTO implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Names of the five counts, in the same order as countsInOrder returns them. */
+	private static final String[] COUNT_LABELS = { "rsltPreviousYr", "rsltFile", "rsltDisOf",
+			"rsltInactive", "rsltInProg" };
 	
 	private Integer miMcDis001Id;// MI_MC_DIS_001_ID
 	private String caseType;//罪案的種類
 	/**
-	 * All five counts are stored exactly as given. The class computes no balance between
-	 * carried-over, filed, disposed, inactive and in-progress cases, so nothing here checks that
-	 * they agree. Each may be null, and unboxing a null throws NullPointerException.
+	 * All five counts are stored exactly as given; the setters do not check them. The balance
+	 * between carried-over, filed, disposed, inactive and in-progress cases is worked out on
+	 * demand by computeExpectedPending, computeReportedPending and findBalanceProblems: cases
+	 * carried over plus cases filed minus cases disposed of should equal inactive plus
+	 * in-progress cases. Each count may be null, and unboxing a null throws
+	 * NullPointerException, so the balance methods check for null before any arithmetic.
 	 */
 	private Integer rsltPreviousYr;//上年結轉的案件數目
 	private Integer rsltFile;//案件提出報案或展期之數目
@@ -67,6 +76,19 @@
 		this.rsltDisOf = rsltDisOf;
 	}
 
+	/**
+	 * Cases that should still be pending at the end of the period: cases carried over from the
+	 * previous year plus cases filed, less cases disposed of. Returns null when any of the three
+	 * counts is null. Worked out in long so large counts cannot overflow.
+	 */
+	public Long computeExpectedPending() {
+		if (rsltPreviousYr == null || rsltFile == null || rsltDisOf == null) {
+			return null;
+		}
+		return Long.valueOf((long) rsltPreviousYr.intValue() + rsltFile.intValue()
+				- rsltDisOf.intValue());
+	}
+
 	public Integer getRsltInactive() {
 		return rsltInactive;
 	}
@@ -81,6 +103,37 @@
 
 	public void setRsltInProg(Integer rsltInProg) {
 		this.rsltInProg = rsltInProg;
+	}
+
+	/**
+	 * Cases reported as still pending: inactive cases plus cases in progress. Returns null
+	 * when either count is null.
+	 */
+	public Long computeReportedPending() {
+		if (rsltInactive == null || rsltInProg == null) {
+			return null;
+		}
+		return Long.valueOf((long) rsltInactive.intValue() + rsltInProg.intValue());
+	}
+
+	/**
+	 * Reported pending cases less expected pending cases. Zero means the row balances; null
+	 * means a count needed for either side is missing.
+	 */
+	public Long computeBalanceGap() {
+		Long expected = computeExpectedPending();
+		Long reported = computeReportedPending();
+		if (expected == null || reported == null) {
+			return null;
+		}
+		return Long.valueOf(reported.longValue() - expected.longValue());
+	}
+
+	/**
+	 * True only when all five counts are present, none is negative and the row balances.
+	 */
+	public boolean hasBalancedCounts() {
+		return findBalanceProblems().isEmpty();
 	}
 
 	@Override
@@ -120,4 +173,32 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+	/**
+	 * Describes every reason the counts do not form a consistent row: a count that is null, a
+	 * count that is negative, and a gap between expected and reported pending cases. The gap is
+	 * only reported when every count it needs is present. An empty list means the row is
+	 * complete and balanced. Nothing is thrown for bad counts.
+	 */
+	public List<String> findBalanceProblems() {
+		List<String> problems = new ArrayList<String>();
+		Integer[] counts = countsInOrder();
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == null) {
+				problems.add(COUNT_LABELS[i] + " is missing");
+			} else if (counts[i].intValue() < 0) {
+				problems.add(COUNT_LABELS[i] + " is negative: " + counts[i]);
+			}
+		}
+		Long gap = computeBalanceGap();
+		if (gap != null && gap.longValue() != 0L) {
+			problems.add("pending cases do not balance: expected " + computeExpectedPending()
+					+ ", reported " + computeReportedPending());
+		}
+		return problems;
+	}
+
+	private Integer[] countsInOrder() {
+		return new Integer[] { rsltPreviousYr, rsltFile, rsltDisOf, rsltInactive, rsltInProg };
+	}
 }
